The message shared after a session only reads properly when the contributor data is complete. A missing name or subject title puts the word "null" into the Arabic text, and a contributor with no known role produces no message of its own at all. Users should always get a readable message that leaves out whatever is unknown. Messages for contributors with complete data must stay exactly as they are.

The share handler has two wordings, one for an expert session and one for an advisor, and each is a full sentence assembled with `plus`. `consultant.ssoUser?.fullName` and `consultant.subject?.title` are both nullable, and `plus` on a null value appends the text "null". When `isExpertSession` is 0 and `consultant.advisor` is null, neither branch runs, so `shareText` keeps whatever it held before the tap. On a first tap that is probably an empty string. The user publishes this text under their own name, so a stray "null" or a blank message defeats the purpose of sharing.

The two sentences differ only in the role word, المستشار or المرشد. I therefore let the handler decide just the role, with null for an unknown one, and build the sentence in a single private function, `buildShareText`. The alternative is a null check inside each existing branch plus a third branch for the unknown role. That would repeat the same optional parts three times, and the wordings could drift apart. The order of the checks stays: the expert wording still wins over the advisor wording.

Each optional part has to disappear together with the words that introduce it. Replacing a null title with an empty string would still leave " في مجال " dangling before the comma. Role and name share the introduction " مع ", so I join whichever of them exist and add " مع " only if the result is not empty. The current text has two spaces between role and name, and I keep both so that complete data gives the identical string.

Take an expert session with the name "Test User" and no subject title. Today the message says " في مجال null" before the download invitation; with the new lines it goes from "المستشار  Test User" straight to "، قم بتحميل التطبيق". Now take a contributor with none of the four role fields, no name and no title. Today `shareText` is not assigned at all; afterwards it is "أنهيت للتو جلسة مثمرة" followed by the same invitation. If that contributor does have a name, the name follows " مع " directly, without a role word.

I check only for null. An empty name or title from the server gives the same text as today, which keeps the change limited to absent data. `shareText` stays a property assigned in the handler, because `ShortLinkTaskTwo` receives the fragment and probably reads the message from it. A test should compare the whole string for complete expert and advisor data, including the double space, to prove that nothing moves there. It should then cover a missing name, a missing title, both missing, and an unknown role with and without a name, checking that "null" never appears and that `shareText` is never empty after a tap.

@@ -67,16 +67,15 @@
             // set. For example, 0 or 1 or 0 gives 1, and the consultant wording is chosen.
             val isExpertSession = hasBsa or hasConsultant or hasPartner
             // The consultant wording wins over the advisor wording. With none of the four fields
-            // set, shareText keeps its previous value, which is empty on the first tap. A null
-            // name or title is appended as the text "null".
-            if (isExpertSession != 0) {
-                shareText = "أنهيت للتو جلسة مثمرة مع المستشار  ".plus(consultant.ssoUser?.fullName).plus(" في مجال ").plus(consultant.subject?.title).plus("، قم بتحميل التطبيق للاستفادة من خبرات المتخصصين في ريادة الأعمال")
-
+            // set, the message mentions no role.
+            val role = if (isExpertSession != 0) {
+                "المستشار"
             } else if (consultant.advisor != null) {
-
-                shareText = "أنهيت للتو جلسة مثمرة مع المرشد  ".plus(consultant.ssoUser?.fullName).plus(" في مجال ").plus(consultant.subject?.title).plus("، قم بتحميل التطبيق للاستفادة من خبرات المتخصصين في ريادة الأعمال")
-
+                "المرشد"
+            } else {
+                null
             }
+            shareText = buildShareText(role)
 
 
 
@@ -99,6 +98,25 @@
 
         }
 
+    }
+
+    /**
+     * Builds the message to share. A null role, name or subject title is left out together with
+     * the words that introduce it.
+     */
+    private fun buildShareText(role: String?): String {
+        // Two spaces separate the role from the name.
+        val contributor = listOfNotNull(role, consultant.ssoUser?.fullName).joinToString("  ")
+        val subjectTitle = consultant.subject?.title
+
+        var text = "أنهيت للتو جلسة مثمرة"
+        if (contributor.isNotEmpty()) {
+            text = text.plus(" مع ").plus(contributor)
+        }
+        if (subjectTitle != null) {
+            text = text.plus(" في مجال ").plus(subjectTitle)
+        }
+        return text.plus("، قم بتحميل التطبيق للاستفادة من خبرات المتخصصين في ريادة الأعمال")
     }
 
     companion object {
